Opening a CLI connection to a BTS, or to the CLI proxy, has no time limit of its own. If the address does not answer, the connect thread waits as long as the operating system lets it, and the client hears nothing until then. Closing the connection during that wait also does not stop the attempt. Callers should be able to give an optional connect timeout. When it runs out, the failure should reach the client like any other failed connect. Closing should also abandon a connect still in progress. Code that gives no timeout keeps today's behaviour.

Today the background thread opens the connection with `new Socket(address, port)`. That constructor resolves the host and connects in one blocking call, using only the operating system's own connect timeout. If a BTS is switched off or a firewall silently drops the packets, the thread sits in that call for however long the system allows. Only after that does `openCliSocketFailed` reach the client. Nothing in the class lets a caller say how long it is willing to wait, even though the installer is probably talking to a device on a local link where a few seconds is plenty.

A second effect comes from the same line. The `socket` field is only assigned once the constructor has returned, which means after the connect has completed. If the user calls `closeCli` while the connect is pending, `closeCli` sets `closed` but finds `socket` still null, so it has nothing to close. The thread keeps waiting. When the connect finally fails, the `closed` check keeps it quiet. When it succeeds, the later `if (closed)` branch closes it again. Either way, an abandoned attempt lingers until the connect succeeds or the system gives up.

I want one change that addresses both. I will create the socket unconnected with `new Socket()` and publish it in the volatile `socket` field before connecting. Then I will call `connect(new InetSocketAddress(address, port), connectTimeout)`. The timeout goes to the standard `connect` call, and `closeCli` now has a real socket to close while the connect is running. Closing a socket during `connect` makes that call throw, and the existing catch block already stays silent when `closed` is set. There is a small race to handle. `closeCli` writes `closed` and then reads `socket`, while the thread writes `socket` and then reads `closed`. Both fields are volatile, so at least one side sees the other's write. Checking `closed` right after publishing the socket therefore covers the case where `closeCli` ran too early to see it.

The option comes as a second constructor taking `connectTimeoutMillis`. The existing three-argument constructor delegates with zero, which `Socket.connect` treats as no limit of its own. Callers that pass no timeout keep today's behaviour: they wait for the system timeout and see the same failure. I considered a setter instead, but the connect starts inside the constructor, so a value set afterwards would race the thread. I also considered a non-zero default, but that would change what existing callers get, and those callers should choose for themselves. A negative timeout is rejected at once with an `IllegalArgumentException` in the constructor. Otherwise `connect` would throw it on the daemon thread, where the client would never hear about it and would wait forever.

Failures keep their shape. `InetSocketAddress` resolves the host when it is built, and an unresolved one makes `connect` throw `UnknownHostException`, as the old constructor did. A timeout arrives as `SocketTimeoutException`. Both are `IOException`s, so they travel the existing path into `openCliSocketFailed(e)`. The client's handler, which already expects an `IOException`, needs no change. An out-of-range port still throws `IllegalArgumentException` on the thread, as it does now.

Some things stay as they are. After a successful connect, `out` and `in` come from the same socket object. The `if (closed)` check after the try, the `openCliSocketSucceeded` call, and the read loop are untouched. `sendCliChar` still returns early while `out` is null, so nothing is written before the connect completes. The class comment and the comment on `closeCli` both describe the connect, so I will update them to mention the timeout and the abandoning of a pending connect.

Take an address whose packets are dropped. Under the present lines, `new CliClientSocket(client, addr, port)` blocks its thread until the system gives up, and only then calls `openCliSocketFailed`. With the new lines and the same three-argument call, nothing differs. With `new CliClientSocket(client, addr, port, 5000)`, `connect` throws `SocketTimeoutException` after about five seconds, and `openCliSocketFailed` receives it then. Now take the same address and call `closeCli` one second in. Under the present lines the thread keeps waiting in the connect and never reports. Under the new lines, `closeCli` closes the published socket, `connect` throws at once, `closed` is true so nothing is reported, and the thread ends.

Tests should cover four things. With a short timeout against a non-routable address, `openCliSocketFailed` must be called with a `SocketTimeoutException` within a bound close to the timeout. Calling `closeCli` during a pending connect must end the thread without calling either `openCliSocketFailed` or `openCliSocketSucceeded`. The three-argument constructor against a listening local port must still report success and pass received bytes on as before. A negative timeout must throw from the constructor.

The lines that use this class elsewhere construct it with three arguments and call `sendCliChar` and `closeCli`. All of those keep compiling and behave as today, apart from `closeCli` now also cutting short a connect in progress.

@@ -3,19 +3,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Raw TCP connection to a CLI (the BTS, or the CLI proxy). Connecting and reading run on a thread
- * of their own: the outcome of the connect is reported to the client, received bytes are passed on
- * as ISO-8859-1 text, and the end of the stream closes the client.
+ * of their own: the outcome of the connect (including giving up after an optional connect timeout)
+ * is reported to the client, received bytes are passed on as ISO-8859-1 text, and the end of the
+ * stream closes the client.
  */
 public class CliClientSocket {
 
+    /** Connects with no time limit of its own; only the system's connect timeout applies. */
     public CliClientSocket(CliClient client, String address, int port) {
+        this(client, address, port, 0);
+    }
+
+    /**
+     * Connects, giving up after connectTimeoutMillis milliseconds; the failure is then reported to
+     * the client like any other. Zero means no time limit of its own.
+     */
+    public CliClientSocket(CliClient client, String address, int port, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeoutMillis);
         this.client = client;
         this.address = address;
         this.port = port;
+        this.connectTimeout = connectTimeoutMillis;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 connectAndRead();
@@ -28,9 +42,15 @@
     private void connectAndRead() {
         InputStream in;
         try {
-            socket = new Socket(address, port);
-            out = socket.getOutputStream();
-            in = socket.getInputStream();
+            Socket s = new Socket();
+            socket = s; // published first, so that closeCli can abandon a pending connect
+            if (closed) {
+                closeCli();
+                return;
+            }
+            s.connect(new InetSocketAddress(address, port), connectTimeout);
+            out = s.getOutputStream();
+            in = s.getInputStream();
         } catch (IOException e) {
             if (!closed)
                 client.openCliSocketFailed(e);
@@ -65,7 +85,7 @@
         }
     }
 
-    /** Closes the connection; further calls do nothing. */
+    /** Closes the connection, or abandons a connect still in progress; further calls do nothing. */
     public void closeCli() {
         closed = true;
         try {
@@ -78,6 +98,7 @@
     private CliClient client;
     private String address;
     private int port;
+    private int connectTimeout;
     private volatile Socket socket;
     private volatile OutputStream out;
     private volatile boolean closed = false;
